The attachment row for bank statement proofs always shows its delete (shanchu) image, and tapping it always reports a delete to the listener. There is no way to show the same list read-only, for example when a user should only review the files already attached. A screen that wants that today must avoid setting a listener and still shows a delete button that does nothing. We want the binder to be able to show rows without the delete button, with deleting still on by default. Existing screens must keep behaving exactly as they do now.

The binder does three things for each YinHangLiuShuiZhengMingBean. It loads the image from getPath into icon. It puts the name into name. It writes the fixed label followed by Formatter.formatFileSize of the parsed size into size. Then, on every bind, it attaches a click listener to the shanchu image that forwards holder.getAdapterPosition() to onItemClickListener when one is set. The interface comment calls this a delete click event. So the shanchu image is, by design, a delete button.

What the binder lacks is any notion of whether deleting is allowed. The shanchu view is never touched except to attach the listener, so it stays visible in every row. The only lever a caller has is to leave onItemClickListener null. That makes taps silent, but the button still sits on screen and invites a tap that does nothing, which is worse than not showing it. A screen that lists these proofs for review rather than editing has no clean option.

I want a boolean on the binder, deletable, that defaults to true. When it is false, the shanchu image is hidden and never reports a position. Defaulting to true matters because the program already holds a YinHangLiuShuiZhengMingBeanViewBinder field in GongZuoNianXianActivity, and that screen almost certainly relies on the delete button. Its construction and its listener wiring must keep working unchanged.

The code suggests two ways to do this. One is a second listener, or a check inside the existing click handler that simply skips the callback. That only repeats the "null listener" situation with a visible, dead button. The other is to let the caller hide the view from outside. That is impossible, because ViewHolder and its fields are package-private inside the binder, and callers never get hold of holders anyway. The binder owns the row's views, so it is the place that should decide whether shanchu shows. I will therefore keep a field and apply it in onBindViewHolder.

I will expose it in two ways. A constructor taking the boolean suits screens that are read-only from the start. A setDeletable setter with isDeletable suits a screen that switches modes, for instance after the proofs are submitted. Adding a constructor removes the implicit default one, so I also declare an explicit no-argument constructor delegating with true. That keeps new YinHangLiuShuiZhengMingBeanViewBinder() compiling and behaving as today. The existing setOnItemClickListener stays as it is.

In onBindViewHolder, the new branch sits after the size text and before the listener setup. When deletable is false, it sets shanchu to View.GONE, calls setOnClickListener(null) and returns. Clearing the listener matters because holders are recycled. A holder first bound while deletable was true still carries the old anonymous listener, and hiding the view alone is enough to stop taps in practice. But a view with a stale listener that could report a delete is the kind of thing that bites later, so I drop it explicitly. When deletable is true, the code sets shanchu back to View.VISIBLE before attaching the listener as before. Without that, a holder hidden in read-only mode and later reused after switching back would stay hidden. Both branches must always set visibility, because RecyclerView hands back holders in whatever state they were left.

I choose GONE over INVISIBLE because a read-only row should not keep an empty slot where the button was. Whether the item layout positions name or size relative to shanchu still has to be checked. If those views anchor to it in a RelativeLayout, GONE can shift them. Android generally treats a gone anchor reasonably, but it is worth a look on a device in both modes.

The setter only changes the field, so rows already on screen keep their current state until they are rebound. I will say so in the setter's comment and tell callers to notify the adapter afterwards. I will not try to reach the adapter from inside the binder. The binder currently has no dependency on how it is registered, and I do not want to add one for this. The class header comment currently states that tapping shanchu reports the position. That is no longer unconditionally true, so it needs to mention the disabled case. The interface's OnItemClick comment should also say it is not called while deleting is disabled.

Here are concrete examples. Take a bean with a path, a name, and size "2048", bound in the first row. Today the row shows the image, the name, and the label followed by roughly 2 kB. The shanchu image is visible, and tapping it calls OnItemClick(0) if a listener is set. With the new default of true, exactly the same happens. If the binder is built with false, the same image, name and size text appear, but shanchu is gone. Tapping where it used to be reaches nothing, and no listener is called even if one was set.

Now consider switching at runtime. A list is shown with deletable true. The caller calls setDeletable(false) and then notifies the adapter, so every visible row rebinds with shanchu gone and its listener cleared. Switching back with setDeletable(true) and another notify makes each row visible again with a fresh listener. Each listener reads the position at click time, as the existing comment notes, so it can still be RecyclerView.NO_POSITION during a removal. That caveat is unchanged, and callers handle it as they do now.

A test should pin down a few things. A binder made with the no-argument constructor reports isDeletable as true and shows shanchu. A binder made with false binds shanchu as GONE with no click callback. Rebinding the same holder after toggling the flag restores VISIBLE and a working callback that delivers the holder's adapter position. Nothing else in the row depends on the flag. The image load, the name and the formatted size are produced exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one YinHangLiuShuiZhengMingBean as a row with an image loaded from its path, its name, and
- * its size formatted as a human-readable file size after a fixed label. Tapping the shanchu image
- * reports only the row's adapter position to an optional listener. The binder itself removes
- * nothing, so the caller decides what the position means and updates the list.
+ * its size formatted as a human-readable file size after a fixed label. While deleting is enabled
+ * (the default), tapping the shanchu image reports only the row's adapter position to an optional
+ * listener; with deleting disabled the shanchu image is hidden and never reports. The binder itself
+ * removes nothing, so the caller decides what the position means and updates the list.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
@@ -32,8 +33,37 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows offer the shanchu image. True by default so existing screens keep their
+     * delete button; false shows the list read-only.
+     */
+    private boolean deletable = true;
+
+    public YinHangLiuShuiZhengMingBeanViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to show the rows without the shanchu image
+     */
+    public YinHangLiuShuiZhengMingBeanViewBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete button on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are rebound, so notify the adapter afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -54,6 +84,16 @@
         holder.size.setText("文件大小：" + Formatter.formatFileSize(holder.itemView.getContext(), Long.valueOf(userInfoBean.getSize())));
 
 
+        if (!deletable) {
+            // Read-only: hide the button and drop any listener left by an earlier bind of this
+            // recycled holder, so a hidden row can never report a delete.
+            holder.shanchu.setVisibility(View.GONE);
+            holder.shanchu.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have been hidden by a read-only bind.
+        holder.shanchu.setVisibility(View.VISIBLE);
         // Replaced on every bind; the position is read at click time and can be
         // RecyclerView.NO_POSITION while the row is being removed.
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +111,7 @@
     public interface OnItemClickListener {
         /**
          * 删除点击事件
+         * Not called while deleting is disabled.
          *
          * @param position 索引
          */
